Every test passes the same source tables, a and b, to -t, so nothing checks that the tools respect the list they are given. A bug where Reset, Export or Import touches every source table it knows about, or ignores -t altogether, would pass this suite unnoticed. I want cases that name only a and pin down what should happen. Reset must leave b's rows alone. Export must write no file for b. Import must neither clear nor refill b, even when the image holds a file for it. Choosing a subset of tables is the point of -t, so it deserves coverage.

The tests always drive the tools with "-t", "a,b". Reset is called with exactly that pair, and the args(File) helper hard-codes "a,b" into the Export and Import command lines. The only thing that varies between cases is the image directory and whether the trailing -i is present. The suite therefore proves that the listed tables are handled. It never proves that an unlisted table is left alone, because there never is an unlisted source table.

That matters because -t is the one option whose whole job is selection. If a tool ignored it and worked on some fixed set that happens to include a and b, resetDeletesEveryRow, exportWritesEveryTable and importRestoresExportedRows would all still pass. The gap comes from the fixture always naming every source table it creates.

The natural fix is to run the same tools with -t naming only a, and to use b as the control. b is a good control for three reasons. setUp gives it a known row, (5, true, '2000-01-01'). It is listed in TABLES, so rows() already snapshots it. It has its own file, b.xml, whenever it is exported. I leave the ry_ tables as they are. exportWritesEveryTable shows they are written even though -t does not name them, so they are not part of the selection under test.

To keep the new cases readable I give args a second form that takes the table list: args(File image, String tables). The existing args(File) delegates to it with "a,b", so every current test builds exactly the same array it builds today. The comment about the trailing -i moves onto the two-argument form, which is where the array is now built. I prefer this to spelling out new String[] { "-t", "a", "-d", ..., "-i" } in each new test. Doing that would repeat the easy-to-forget -i that the comment warns about.

The first case is for Reset. Today Reset.main with "-t", "a,b" empties all six tables. With "-t", "a" the expectation is that b still holds exactly its setUp row and every other table in TABLES is empty. I capture b's rows before the call and assert they are not empty, so the test cannot pass vacuously. Then I walk rows() by index against TABLES. The b entry must equal the captured list, and every other entry must be empty. Indexing through TABLES rather than a literal position keeps the check correct if the list is reordered.

The second case is for Export. With args(image) the directory listing sorts to a.xml, b.xml and the four ry_ files. With args(image, "a") I expect a.xml and the four ry_ files, without b.xml. That gives five names instead of six. The sorted comparison follows exportWritesEveryTable exactly, so a failure shows the whole listing.

The third case is for Import and is the most delicate. Import clears a listed table even when the image lacks its file, as the second half of importRestoresExportedRows shows. So I need to detect two things for b: a wrongful clear and a wrongful refill. I export with both tables, so b.xml exists in the image. Then I insert a second row into b, (6, false, null), and capture b. After that I run Reset and Import with only a. If Import wrongly cleared b, b would come back empty. If it wrongly refilled b from b.xml, b would hold only the row with id 5. If it leaves b alone, b holds ids 5 and 6. Asserting equality with the captured two-row list tells these three outcomes apart.

After that check I delete the row with id 6 and compare the whole snapshot with the one taken before the export. This confirms that a and the ry_ tables were restored faithfully under the narrower -t. The order matters. If I deleted id 6 first, a tool that refilled b from b.xml would also produce the original single row, and the test would pass wrongly. The b assertion has to come before the cleanup.

The Reset in that case also uses "-t", "a". It empties a and the ry_ tables but should not touch b, which is consistent with the first case. If Reset ignored -t, the Import case would fail as well, with b empty. That would be a second signal rather than a confusing one, since the Reset case would fail alongside it.

There are edge cases I choose not to chase. I use no single-table list with spaces or trailing commas. The current tests do not show how -t is parsed, so asserting on that would be inventing behaviour. I also leave out a test for naming only b. It would mirror the a cases without covering anything new. The missing-image and existing-directory cases stay with the full list because they are about the directory, not the selection.

The comments need to stay true. The header comment says setUp refills every table in TABLES and that tests compare before and after. That is still so, but I add that some cases name only a and use b as the untouched control. The comment on TABLES says a and b are the source tables named with -t. I qualify it, because the new cases name only one of them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Reset, Export and Import tools through their main methods against a live database.
  * Before each test, setUp empties and refills every table in TABLES, and rows() snapshots all of
- * them, so a test can compare the database before and after a tool runs. The tests expect a
+ * them, so a test can compare the database before and after a tool runs. Some tests name only a
+ * with -t and check that b, though it is a source table too, is left exactly as it was. The tests
+ * expect a
  * failing main to throw an Error and never end the process, which is why setUp sets doSystemExit
  * first.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * This one list drives both the clearing in setUp and the snapshot in rows(), so a table added
-	 * here is reset and compared by every test; a and b are the source tables named with -t.
+	 * here is reset and compared by every test; a and b are the source tables named with -t, and
+	 * the tests that name only a use b as the table that must stay untouched.
 	 */
 	private static final List<String> TABLES = Arrays.asList("ry_userEventDomain",
 			"ry_userEventArtifact", "ry_userEventRecipient", "a", "b", "ry_userEvent");
@@ -92,9 +95,13 @@
 	}
 
 	private static String[] args(File image) {
+		return args(image, "a,b");
+	}
+
+	private static String[] args(File image, String tables) {
 		// Without the trailing -i, Export writes nothing and Import changes nothing, as
 		// withoutDontSkipNothingHappens checks.
-		return new String[] { "-t", "a,b", "-d", image.getPath(), "-i" };
+		return new String[] { "-t", tables, "-d", image.getPath(), "-i" };
 	}
 
 	@Test
@@ -106,6 +113,21 @@
 	}
 
 	@Test
+	public void resetLeavesUnlistedSourceTable() {
+		List<Map<String, Object>> b = jdbc.queryForList("select * from b order by 1, 2");
+		assertFalse(b.isEmpty());
+		Reset.main(new String[] { "-t", "a" });
+		List<List<Map<String, Object>>> rows = rows();
+		for (int i = 0; i < TABLES.size(); i++) {
+			if (TABLES.get(i).equals("b")) {
+				assertEquals(b, rows.get(i));
+			} else {
+				assertTrue(rows.get(i).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void badCommandLinePrintsUsage() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream usage = new ByteArrayOutputStream();
@@ -135,6 +157,16 @@
 		String[] files = image.list();
 		Arrays.sort(files);
 		assertEquals(Arrays.asList("a.xml", "b.xml", "ry_userEvent.xml", "ry_userEventArtifact.xml",
+				"ry_userEventDomain.xml", "ry_userEventRecipient.xml"), Arrays.asList(files));
+	}
+
+	@Test
+	public void exportWritesOnlyListedSourceTables() {
+		File image = new File(folder.getRoot(), "image");
+		Export.main(args(image, "a"));
+		String[] files = image.list();
+		Arrays.sort(files);
+		assertEquals(Arrays.asList("a.xml", "ry_userEvent.xml", "ry_userEventArtifact.xml",
 				"ry_userEventDomain.xml", "ry_userEventRecipient.xml"), Arrays.asList(files));
 	}
 
@@ -169,6 +201,24 @@
 	}
 
 	@Test
+	public void importOfListedSourceTableLeavesOthersAlone() {
+		List<List<Map<String, Object>>> before = rows();
+		File image = new File(folder.getRoot(), "image");
+		Export.main(args(image));
+		// The image holds b.xml, so b keeping this extra row shows that Import, with only a
+		// named, neither cleared b nor refilled it from its file.
+		jdbc.update("insert into b values (6, false, null)");
+		List<Map<String, Object>> b = jdbc.queryForList("select * from b order by 1, 2");
+		Reset.main(new String[] { "-t", "a" });
+		Import.main(args(image, "a"));
+		assertEquals(b, jdbc.queryForList("select * from b order by 1, 2"));
+
+		// With the extra row gone, everything else must be restored as it was.
+		jdbc.update("delete from b where id = 6");
+		assertEquals(before, rows());
+	}
+
+	@Test
 	public void importOfMissingImageKeepsRows() {
 		List<List<Map<String, Object>>> before = rows();
 		try {
